Ad images are saved under the app's cache folder, one file per URL, and nothing ever removes them. Each new creative adds another file, so over time the ad image folder only grows until the system decides to clear the app's cache. Ad images should instead stay within a fixed size budget. When a newly downloaded image pushes the folder over that budget, the images that have gone longest without being shown should be dropped, and the image just loaded should never be one of them. Callers should keep using the same calls and get the same bitmaps as today.

Today `getAdImagePath` maps each URL to an MD5-named file inside the `zz_ad_images` folder of the cache dir. `loadImage` first tries to decode that file and returns the bitmap if it decodes. Otherwise it downloads the URL into the file and decodes the result, deleting the file only when the download fails or the bytes do not decode. On success the file always stays. Nothing in this class ever lists the folder or deletes a good file, so the folder is an append-only store. Every distinct creative URL the banner has ever shown leaves a file behind. Ad creatives rotate often, so this grows steadily, and it competes with the host app's own cache until the OS trims the whole cache dir.

The fix belongs here because this class owns the folder layout. The banner only asks for a path and a bitmap, and it should not need to know about eviction. I want a byte budget on the folder, checked right after a new image has been written and decoded successfully. That is the only moment the folder grows. A cache hit or a failed download does not increase its size, because a failed download either writes nothing or deletes its file.

For the eviction order I use the file's last-modified time as a "last used" stamp. A freshly downloaded file already gets the current time from the write. On a cache hit I call `setLastModified(System.currentTimeMillis())` before returning the bitmap, so images that are still in rotation look recent. Images that have not been requested for a long time sink to the front of the order. This gives least-recently-used eviction without any index file, and there is no new stored format for saved data to depend on.

I considered counting files instead of bytes. Ad images range from small icons to full-width banners, though, so a byte limit reflects the actual cost much better. A fixed 20 MB budget is generous for a rotating banner and small next to typical cache sizes. I also considered trimming on every call, including cache hits. That would list the folder on every banner refresh for no benefit, since hits never add bytes.

The trimming routine lists the parent directory and sums the file lengths. It returns right away when the total is at or under the budget, which is the common path, so the cost is a single `listFiles`. Only when the folder is over budget does it sort. It sorts ascending by modification time and deletes files from the oldest end until the total is back within the budget. It subtracts a file's length only when `delete()` actually succeeds, so a file it cannot delete does not make it stop early under a wrong total.

Three details matter here. First, the file just written must never be evicted, even if it is alone larger than the budget. The caller already holds the decoded bitmap, but the next request for the same URL should still hit the cache, so the routine skips the file it was given to keep. Second, modification times are read once into an array before sorting, and the sort orders indices into that array. Another thread may be touching files at the same time, because `loadImage` runs off the main thread and banners can load in parallel. If the comparator re-read `lastModified()` during the sort, the sort could see inconsistent orderings and throw. Third, `listFiles` can return null and `getParentFile` can be null for an odd path, so both cases simply skip the trim. Directories are also skipped when deleting.

A concurrent download into the same folder is a remaining edge. Its file is being written now, so it carries a fresh timestamp and lands at the newest end of the order, where it is the last candidate for deletion. If a deletion did race with a reader, the worst outcome is a decode miss, and the existing path already covers that by downloading again.

To illustrate: suppose the folder holds 19 MB and a new 3 MB banner downloads and decodes. Under the present lines the folder becomes 22 MB and stays that way, and the next new creative makes it larger still. Under the new lines the total of 22 MB exceeds 20 MB. If the oldest file is 2.5 MB, deleting it brings the total to 19.5 MB, the loop stops, and the new 3 MB file survives. Now take a URL already on disk that decodes. Today it returns the bitmap and leaves the file's timestamp alone. With the change it returns the same bitmap and refreshes the timestamp, which moves that image to the safe end of the eviction order.

Nothing visible to callers changes. `getAdImagePath` keeps the same signature and path scheme. `loadImage` keeps its signature, and the banner view keeps calling it with the URL and the path from `getAdImagePath`. It returns the same bitmap or null in the same cases, and the failure logs keep their wording. I add one log line per evicted file in the existing `LogUtils.u("DSP", "<图片加载>...")` style so eviction can be traced. The class comment and the `loadImage` comment need updating, because both currently imply that files are simply kept.

A test should fill a temporary directory with files whose modification times are staggered and whose total exceeds the budget. It should then check three things: only the oldest files are removed, the kept file survives even when it is the oldest or larger than the budget, and a folder under the budget is left untouched. A second case should confirm that a cache hit advances the file's modification time.

@@ -13,13 +13,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Loads the ads' images, keeping each in a file under the cache dir.
+ * The ad image folder is kept within a byte budget; the least recently used images are dropped first.
  */
 public class ImageUtils {
 
     private static final String AD_IMAGE_DIR = "zz_ad_images";
+
+    /** Upper bound on the total size of the files in the ad image folder. */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
 
     /**
      * Cache file path for url: the MD5 of the url in the ad image folder of the cache dir.
@@ -32,6 +38,8 @@
     /**
      * The cached file's bitmap when it has one, else downloads url to localPath and decodes it.
      * Returns null when the download or decoding fails; a file that does not decode is deleted.
+     * A cache hit marks the file as recently used; after a new download the folder is trimmed to its budget,
+     * never removing the file just loaded.
      * Must not run on the main thread.
      */
     public static Bitmap loadImage(Context context, String url, String localPath) {
@@ -39,6 +47,7 @@
         if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(localPath);
             if (bitmap != null) {
+                file.setLastModified(System.currentTimeMillis());
                 return bitmap;
             }
         }
@@ -78,8 +87,57 @@
         Bitmap bitmap = BitmapFactory.decodeFile(localPath);
         if (bitmap == null) {
             file.delete();
+        } else {
+            trimCache(file.getParentFile(), file);
         }
         return bitmap;
+    }
+
+    /**
+     * Deletes the least recently modified files in dir until their total size is within MAX_CACHE_BYTES.
+     * The keep file is never deleted.
+     */
+    private static void trimCache(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long x = times[a];
+                long y = times[b];
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (Integer index : order) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            File f = files[index];
+            if (f.equals(keep) || !f.isFile()) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+                LogUtils.u("DSP", "<图片加载>清理缓存图片[" + f.getName() + "]");
+            }
+        }
     }
 
     private static String md5(String text) {
